Circle images can be loaded with a coloured border, but rounded-corner images cannot. `loadRoundImg` accepts only a radius and the placeholder and error images, so a rounded cover that needs an outline has to get it some other way, and that outline must be kept in step with the corner radius.

Let callers of `loadRoundImg` optionally give a border width in pixels and a colour. The border should follow the rounded outline, stay inside the image and also work with square corners. Calls without a border, including the shorthand variants, must behave as they do today.

The circle loads already treat a border as part of the image: `loadCircle` hands `ImageLoader.request` a `CircleCrop()` followed by `CircleBorder(borderWidth, borderColor)`. The rounded loads have no counterpart. `loadRoundImg` takes a url, a radius, a placeholder and an error id, and everything it knows about shape goes through `roundTransforms(radius)`. That function returns either `CenterCrop()` with `RoundedCorners(radius)`, or an empty array, so there is nowhere to ask for an outline.

I follow the circle path and make the border one more Glide transformation, applied after the corners are cut. The outline then belongs to the bitmap and uses the same radius value as the crop. Reusing `CircleBorder` is not an option, because its constructor arguments are a width and a colour, with no radius, and the header comment describes it as the stroke for circle loads. A separate private class, `RoundBorder`, leaves circle loads alone.

The obvious way to draw the outline is a stroked rounded rectangle, inset by half the border width and with the radius reduced by the same amount. That breaks when the border is thick compared with the radius. With radius 2 and width 6, the path radius would be 2 minus 3, clamped to 0, and a stroke around a sharp-cornered path has sharp outer corners too. It would paint over the corners that `RoundedCorners` has just made transparent. I therefore fill the area between two rounded rectangles with an even-odd `Path`. The outer rectangle keeps the full radius whatever the width is, and only the inner radius goes down to 0.

Take a cropped 100x100 bitmap with radius 20. Today `loadRoundImg(url, 20)` gives `CenterCrop` and `RoundedCorners(20)`, and the image reaches every edge. With a border width of 4, the same two transformations run first and `RoundBorder(20, 4, color)` follows. Its outer rectangle spans 0 to 100 with radius 20, and its inner one spans 4 to 96 with radius 16. A pixel at (50, 2) takes the border colour, one at (50, 10) keeps the image, and the corner at (0, 0) stays transparent.

Radius 0 needs a decision. Today it yields an empty array, and Glide then falls back to a transformation matching the scale type of the view, as the comment above `roundTransforms` says. If I only appended the border in that case, it would be drawn at the edge of whatever bitmap was decoded, and the view could later crop it away. So a positive border width always brings in `CenterCrop()`, while `RoundedCorners` is still added only for a positive radius, since Glide rejects a rounding radius of 0. With radius 0 and width 4 the result is a centre-cropped image with a square frame. With radius 0 and no border the array is still empty.

Extreme sizes must not turn the inner rectangle inside out. Both the radius and the inset are limited to half the shorter side. On a 100x40 bitmap with a border width of 30, the inset becomes 20, the inner rectangle has no height, and the border covers the whole rounded shape. A radius of 80 on a 100x100 bitmap becomes 50, which should match how the platform scales oversized radii when `RoundedCorners` draws its rounded rectangle. A negative radius is raised to 0, because `roundTransforms` treats it as no rounding.

For compatibility, the two new parameters go at the end of `loadRoundImg` and default to 0. Existing Kotlin calls, whether positional or named, keep their meaning, and a call that passes only a radius to `roundTransforms` gets the same arrays as before. `loadRoundImage` forwards four arguments and so never asks for a border; I leave such shorthands as they are, because one entry point with the full option set is enough. The screens in the reader and recharge packages go through `ImageLoader.load`, whose signature does not change. A Java caller of `loadRoundImg` would have to pass the extra arguments, so it is worth checking that there is none.

Glide identifies a transformation by its disk cache key and by `equals` and `hashCode`. `CircleBorder` compares its width and colour for this reason. `RoundBorder` has to include the radius as well as those two fields, otherwise two covers with different outlines could share one cached result.

Two behaviours are worth knowing. The default colour 0 is fully transparent, so a width without a colour draws nothing visible, although it still causes the centre crop. Glide also does not apply transformations to placeholder and error drawables, so the border appears only on the loaded image. The header comment says that radius 0 gives no transformation, which is no longer true when there is a border, so it has to be corrected.

A test should run the transformations on a plain 100x100 bitmap and sample pixels away from the antialiased edges. It should cover radius 20 with width 4, radius 2 with width 6 to show that the corner stays cut, and radius 0 with width 4. It should also confirm that radius 0 without a border yields no transformations, and that borders differing only in radius are not equal.

@@ -2,8 +2,10 @@
  * All loads here end in ImageLoader.request, which skips a finishing or destroyed activity and
  * builds one Glide request; a resource id of 0 means no placeholder or error image, and most entry
  * points default the error image to the placeholder. The extensions differ only in
- * transformations: a positive radius gives center crop then rounded corners, radius 0 or
- * ImageTransform.Normal gives none, and circle loads use CircleCrop then the CircleBorder stroke.
+ * transformations: a positive radius gives center crop then rounded corners, radius 0 without a
+ * border or ImageTransform.Normal gives none, and circle loads use CircleCrop then the CircleBorder
+ * stroke. loadRoundImg can also take a border, which RoundBorder draws after the corners are cut;
+ * with a border, radius 0 is center cropped too.
  */
 package com.dz.foundation.imageloader
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -71,8 +75,14 @@
 /**
  * With no transformation Glide falls back to one matching the ImageView's scale type.
  */
-private fun roundTransforms(radius: Int): Array<Transformation<Bitmap>> =
-    if (radius > 0) arrayOf(CenterCrop(), RoundedCorners(radius)) else emptyArray()
+private fun roundTransforms(radius: Int, borderWidth: Int = 0, borderColor: Int = 0): Array<Transformation<Bitmap>> {
+    if (radius <= 0 && borderWidth <= 0) return emptyArray()
+    // A border needs the crop even at radius 0, or the view could cut off the edge it is drawn on.
+    val transforms = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+    if (radius > 0) transforms += RoundedCorners(radius)
+    if (borderWidth > 0) transforms += RoundBorder(radius, borderWidth, borderColor)
+    return transforms.toTypedArray()
+}
 
 /** 加载图片，可选占位图、错误图、变换、圆角和监听 */
 fun ImageView.loadImage(
@@ -116,9 +126,15 @@
     ImageLoader.request(this, url, placeholderResId, errorResId, null, CircleCrop(), CircleBorder(borderWidth, borderColor))
 }
 
-/** 圆角图片，radius 为像素 */
-fun ImageView.loadRoundImg(url: String?, radius: Int, placeholder: Int = 0, error: Int = placeholder) =
-    ImageLoader.request(this, url, placeholder, error, null, *roundTransforms(radius))
+/** 圆角图片，radius 为像素；borderWidth（像素）大于 0 时沿圆角外形画 borderColor 颜色的描边 */
+fun ImageView.loadRoundImg(
+    url: String?,
+    radius: Int,
+    placeholder: Int = 0,
+    error: Int = placeholder,
+    borderWidth: Int = 0,
+    borderColor: Int = 0
+) = ImageLoader.request(this, url, placeholder, error, null, *roundTransforms(radius, borderWidth, borderColor))
 
 fun ImageView.loadRoundImage(url: String?, radius: Int, placeholder: Int = 0, error: Int = placeholder) =
     loadRoundImg(url, radius, placeholder, error)
@@ -160,3 +176,37 @@
 
     override fun hashCode() = 31 * width + color
 }
+
+/** 在圆角图片外沿向内画一圈描边，radius 与裁剪圆角时相同 */
+private class RoundBorder(private val radius: Int, private val width: Int, private val color: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        val right = result.width.toFloat()
+        val bottom = result.height.toFloat()
+        // At half the shorter side the inner edge has closed up, so nothing goes beyond that.
+        val halfSide = minOf(right, bottom) / 2f
+        val outerRadius = radius.toFloat().coerceIn(0f, halfSide)
+        val inset = minOf(width.toFloat(), halfSide)
+        val innerRadius = maxOf(outerRadius - inset, 0f)
+        // Filling between two outlines keeps the outer corners round even when the border is
+        // wider than the radius, which a stroke would not.
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(RectF(0f, 0f, right, bottom), outerRadius, outerRadius, Path.Direction.CW)
+            addRoundRect(RectF(inset, inset, right - inset, bottom - inset), innerRadius, innerRadius, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@RoundBorder.color }
+        Canvas(result).drawPath(ring, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("RoundBorder($radius,$width,$color)".toByteArray())
+    }
+
+    override fun equals(other: Any?) =
+        other is RoundBorder && other.radius == radius && other.width == width && other.color == color
+
+    override fun hashCode() = 31 * (31 * radius + width) + color
+}
